When no parameter is supplied, the indicator content handles the gap poorly. The count mode always falls back to a hardcoded 6. The duration mode draws nothing at all, so the slot silently stays empty. A caller that knows a sensible default for its own context cannot provide one.

Callers should be able to supply an optional fallback value that is shown whenever the parameter is null, in both modes. Fallback values go through the same clamping as real values. Callers that don't provide a fallback keep today's behaviour: 6 in the count mode and nothing in the duration mode.

The class holds a `mode` and a nullable `parameter`, and `invoke` picks one of two branches. In the default branch the count is `Math.max(1, parameter != null ? parameter : 6)`, so a null parameter always becomes 6. That count is used both to pick the plural form and as the format argument. In `case 0` a null parameter opens group -360822525, closes it immediately and draws nothing. A non-null parameter opens -360822524, clamps negative seconds to 0 and draws a formatted duration. So when the value is missing, one mode invents a number the caller never chose, and the other mode shows a blank. Neither can be steered from outside, because the only constructor takes just the mode and the parameter.

I want an optional fallback `Integer`. It gets its own public field next to `parameter` and is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null fallback. Every current construction therefore compiles and behaves exactly as before. I'm adding a new constructor rather than changing the existing one because other code probably constructs this class with two arguments.

In the default branch the fallback slots in between the parameter and the literal 6. The expression becomes `parameter`, else `fallback`, else 6, still wrapped in `Math.max(1, …)`. A fallback of 0 or a negative fallback therefore yields 1, just like a real parameter would. The nested conditional unboxes `fallback` only after checking it for null, so there is no unboxing hazard. The comment above that line currently says a null parameter falls back to 6, and I need to reword it to mention the configured fallback first.

In `case 0` I keep the two group keys exactly as they are. The null case still uses -360822525 and the non-null case -360822524, so the slot table layout does not change for existing callers. Inside the null group, if a fallback is set, I draw it as seconds. The drawing logic would otherwise be duplicated between the two groups, so I pull it into a private static helper that takes the seconds and the composer. The helper applies the same negative-to-zero clamp and calls `MiscUtils.toDurationFromInt` with `TimeUnitKind.SECONDS`, then `DurationFormatter.format` and `TextComponent.Text` with the same trailing arguments. I also keep the `DurationUtils.DEFAULT` read there, so the non-null path does exactly what it did. The comment about clamping negative seconds moves into the helper, where it stays true.

I considered leaving `case 0` alone and only making the 6 configurable. But the empty duration slot is the more visible gap. A single fallback that means "what to show when the parameter is absent" reads naturally in both modes, so one field covers both.

Some examples. In mode 1 with a null parameter, the old code and the new two-argument constructor both give count 6. With a fallback of 3 the count is 3, and with a fallback of -2 it is 1. A parameter of 10 with a fallback of 3 still gives 10. In mode 0 with a null parameter and a fallback of 90, the old code draws nothing. The new code opens group -360822525 and draws a 90-second duration inside it. A fallback of -5 draws 0 seconds. A null parameter with a null fallback still draws nothing.

Tests should pin down that the two-argument constructor behaves as before in both modes. They should check that the parameter always takes precedence over the fallback, and that the fallback is clamped the same way in each mode. In the duration mode, a test should confirm that the fallback is drawn inside the null-keyed group rather than the non-null one. The skip path with `skipToGroupEnd` is untouched, so the flag handling needs no new cases.

@@ -9,16 +9,29 @@
 public final class IndicatorContent implements SuspendFunction2 {
     public final int mode;
     public final Integer parameter;
+    public final Integer fallback;
 
     public IndicatorContent(int id, Integer parameter) {
+        this(id, parameter, null);
+    }
+
+    public IndicatorContent(int id, Integer parameter, Integer fallback) {
         this.mode = id;
         this.parameter = parameter;
+        this.fallback = fallback;
+    }
+
+    private static void drawSeconds(int seconds, Composer composer) {
+        // Negative seconds are clamped to 0 before becoming a duration.
+        final DurationParser durationCompanion = DurationUtils.DEFAULT;
+        TextComponent.Text(DurationFormatter.format(MiscUtils.toDurationFromInt(seconds < 0 ? 0 : seconds, TimeUnitKind.SECONDS), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
     public final Object invoke(Object param, Object param2) {
         final int mode = this.mode;
         final Integer parameter = this.parameter;
+        final Integer fallback = this.fallback;
         switch (mode) {
         default: {
             final Composer composer = (Composer)param;
@@ -26,10 +39,10 @@
             // Execution is requested unless the low two bits of the flags equal 2: flags 2 give
             // false and flags 3 give true. Bit 0 is passed alongside.
             if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                // A null parameter falls back to 6, and any value below 1 becomes 1, so 0 or -4
-                // both yield 1. The count is used both to choose the plural form and as the format
-                // argument.
-                final int count = Math.max(1, (parameter != null) ? parameter : 6);
+                // A null parameter falls back to the configured fallback, or to 6 when none is
+                // set, and any value below 1 becomes 1, so 0 or -4 both yield 1. The count is used
+                // both to choose the plural form and as the format argument.
+                final int count = Math.max(1, (parameter != null) ? parameter : (fallback != null) ? fallback : 6);
                 TextComponent.Text(EncoderUtils.getFormattedString((PluralResource) Strings.formatString.getValue(), count, new Object[] { count }, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             else {
@@ -45,14 +58,16 @@
                 // separate group for each.
                 if (parameter == null) {
                     composer.startGroup(-360822525);
+                    // Without a parameter, a configured fallback is shown in its place; otherwise
+                    // nothing is drawn.
+                    if (fallback != null) {
+                        drawSeconds(fallback, composer);
+                    }
                     composer.endGroup(false);
                 }
                 else {
                     composer.startGroup(-360822524);
-                    // Negative seconds are clamped to 0 before becoming a duration.
-                    final int seconds = parameter;
-                    final DurationParser durationCompanion = DurationUtils.DEFAULT;
-                    TextComponent.Text(DurationFormatter.format(MiscUtils.toDurationFromInt(seconds < 0 ? 0 : seconds, TimeUnitKind.SECONDS), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawSeconds(parameter, composer);
                     composer.endGroup(false);
                 }
             }
